The folder picker always lists every visible file, whatever it is picking for. When a screen only wants pictures, or only videos, the user still has to scroll past documents and archives, and each folder's "(n)" count includes files that could never be chosen there. The scanner should optionally be limited to certain file types, using the same levels it already reads for media ids. Folders must always stay in the list, and the counts must match what the user will find inside. Screens that ask for no limit must behave exactly as they do now.

Today one FileFilter, ff, decides both which children of the scanned folder become entries and what each child folder's count says. It rejects only hidden entries, so getFileDirectory returns every visible file. getDirectoryInfos already works out a file's type: it takes the text after the last dot, hands it to Tools.getLevel, and uses level 2 for an image id and level 6 for a video id. So the class already classifies files, but only to look up media ids, never to choose which files appear.

The gap lies in the filter, not in a caller. The folder counts are built with that same ff, so a limit applied only after listing would leave "(n)" counting files the user cannot reach. Putting the type check inside ff keeps the promise its comment makes: the listing and the counts leave out the same things.

The limit becomes an array of accepted levels held by the scanner. Null means no limit, and both the default value and the existing no-argument constructor leave it null. New FileScan() with getFileDirectory(path, context) therefore takes exactly the path it takes now: the filter rejects hidden entries, accepts everything else, and never calls Tools.getLevel. The caller that builds FileScan with no arguments and calls getFileDirectory twice keeps its results entry for entry.

To set the limit I add a constructor taking an int array and a setter that does the same on an existing scanner. The setter copies the array with Arrays.copyOf, so a caller that reuses its own array cannot change a scanner's behaviour between scans; that needs the java.util.Arrays import. I considered varargs, but a plain array keeps new FileScan() clearly bound to the no-argument constructor and makes new FileScan(null) mean "no limit" with no ambiguity.

An empty array means "accept no file level", so only folders are listed. That differs from null on purpose: a screen that computes its allowed types and ends up with none should show nothing pickable, not everything. I note both meanings next to the field.

Folders always pass the type check. The picker walks into folders, and hiding a folder because it is not a picture would strand the user. So inside ff the hidden check comes first and rejects as before. Then a null limit or a directory accepts. Only a plain file under a limit has its level checked. The filter reads acceptedLevels into a local once, so a setter call during a scan cannot leave the loop with a null array after the null check. The membership check is a small static loop over that local array. A sorted lookup or a set would be overkill for the two or three levels a screen passes.

The extension logic now has two users, the filter and getDirectoryInfos, so I move it into one static helper, getMime, and keep its comment about names with no dot and names like "a.tar.gz". It behaves as the inline code did: lastIndexOf(".") is -1 for a name without a dot, substring(0) returns the whole name, and "a.tar.gz" gives "gz". getDirectoryInfos then computes level as Tools.getLevel(getMime(childFile)), and its meidId branches for 2 and 6 stay as they are. Because the filter and the media-id lookup share one helper, a file passes the filter exactly when getDirectoryInfos classifies it at an accepted level.

Take a folder holding a.jpg, b.mp4, notes.txt, a hidden .nomedia and a subfolder sub. Today getFileDirectory returns four entries: sub, a.jpg, b.mp4 and notes.txt. The hidden file is dropped and ComparatorAsc orders the rest. With a scanner built from an array holding only 2, and assuming Tools.getLevel gives 2 for "jpg" as the image branch suggests, the result is sub and a.jpg. b.mp4 probably has level 6 and notes.txt some other level, so both are left out. If the scan is one level up, the entry for that folder reads "(4)" today and "(2)" under that limit, since the count uses the same ff.

Edge cases. A file with no dot is classified by its whole name, as before, and will almost never match an accepted level. Under a limit it disappears, and with no limit it appears as before. Because hidden entries are rejected before any type check, a hidden file of an accepted type stays hidden. A folder that cannot be listed still shows "(0)", since the null check around childChildfiles is unchanged. The public getDirectoryInfos uses the filter only for a folder's count, so calling it directly on a plain file gives the same entry as today.

Comments must follow the change. The header comment says the class lists the non-hidden children, so it gains a sentence on the optional limit and on folders always being kept. The ff comment now says files of levels that are not accepted are also left out and that folders always pass. The "(3)" comment in getDirectoryInfos says "visible entries", so it has to say the count covers entries that pass the scanner's filter. getFileDirectory gets a short doc saying the same. I leave getFileList alone. It already builds a fresh list per call and calls listFiles(ff), so it picks up the limit without change.

A test should pin down several things: with no limit, output matches today's for a mixed folder, hidden files included in the check; with a single level, folders and only files of that level remain and the folder counts agree; an empty array yields folders only; null restores everything; changing the caller's array after the setter has no effect on the next scan.

@@ -3,7 +3,8 @@
  * becomes a DirectoryInfos holding its name, its own and parent paths, and a check value of
  * "false". Folders also get a count of their visible children. Image and video files get a
  * media-library id. getFileDirectory drives the scan, and getFileList builds a new list on each
- * call.
+ * call. A scanner can be limited to some file levels (as Tools.getLevel gives them): folders are
+ * always kept, files of other levels are left out of the listing and of the folder counts.
  */
 package com.zalvozo.ent7cbox.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -26,14 +28,26 @@
 public class FileScan {
 	private ArrayList<DirectoryInfos> directoryInfo;
 	/**
-	 * One filter is shared by the listing and by the folder child counts, so hidden entries are
-	 * left out of both.
+	 * File levels (as returned by Tools.getLevel) that the scan keeps. Null keeps every file; an
+	 * empty array keeps no files, so only folders are listed.
+	 */
+	private int[] acceptedLevels;
+	/**
+	 * One filter is shared by the listing and by the folder child counts, so hidden entries, and
+	 * files whose level is not accepted, are left out of both. Folders always pass.
 	 */
 	FileFilter ff; 
 	{
 		ff = new FileFilter() {
 			public boolean accept(File pathname) {
-				return !pathname.isHidden();
+				if (pathname.isHidden()) {
+					return false;
+				}
+				int[] levels = acceptedLevels;
+				if (levels == null || pathname.isDirectory()) {
+					return true;
+				}
+				return isAcceptedLevel(levels, Tools.getLevel(getMime(pathname)));
 			}
 		};
 	}
@@ -42,6 +56,26 @@
 
 	}
 
+	/**
+	 * Creates a scanner that lists folders and only the files whose level is in levels. Null
+	 * levels list every file, as the no-argument constructor does.
+	 */
+	public FileScan(int[] levels) {
+		setAcceptedLevels(levels);
+	}
+
+	/**
+	 * Changes which file levels later scans keep. The array is copied, so changing it afterwards
+	 * does not affect the scanner.
+	 */
+	public void setAcceptedLevels(int[] levels) {
+		acceptedLevels = levels == null ? null : Arrays.copyOf(levels, levels.length);
+	}
+
+	/**
+	 * Lists the visible direct children of filePathString, sorted with ComparatorAsc. When the
+	 * scanner has accepted levels, files of other levels are left out; folders are always kept.
+	 */
 	public ArrayList<DirectoryInfos> getFileDirectory(String filePathString,
 			Context context) {
 		getFileList(new File(filePathString), context);
@@ -85,20 +119,15 @@
 			directoryInfos.meidId = String.valueOf(meidId);
 			File[] childChildfiles = childFile.listFiles(ff);
 
-			// A folder that cannot be listed shows "(0)". One with three visible entries shows
-			// "(3)".
+			// A folder that cannot be listed shows "(0)". One with three entries passing ff
+			// (visible, and of an accepted level when the scanner is limited) shows "(3)".
 			directoryInfos.childDirectoryContain = "(" + (childChildfiles != null ? childChildfiles.length : 0)
 					+ ")";
 		} else {
 
 			directoryInfos.isDirect = "no";
 
-			// With no dot, index is -1 and substring(0) takes the whole name. For "a.tar.gz" the
-			// extension taken is "gz".
-			int index = childFile.getName().lastIndexOf(".");
-
-			String mime = childFile.getName().substring(index + 1);
-			int level = Tools.getLevel(mime);
+			int level = Tools.getLevel(getMime(childFile));
 			if (level == 2) {
 				meidId = MediaUtil.getImageId(context,
 						childFile.getAbsolutePath());
@@ -114,4 +143,21 @@
 		return directoryInfos;
 	}
 
+	// With no dot, index is -1 and substring(0) takes the whole name. For "a.tar.gz" the
+	// extension taken is "gz".
+	private static String getMime(File file) {
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		return name.substring(index + 1);
+	}
+
+	private static boolean isAcceptedLevel(int[] levels, int level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
